The favorite-result handling in the label article list repeats itself. The request-succeeded and request-failed branches each carry two near-identical arms that differ only in which favorites table they write. Every arm ends with the same toast pattern and the same adapter notification. Posting a string event to the Handler is also copied by hand in three callbacks, in two different styles. Both the favorite handling and the event posting should exist in one place each, so that later changes to favorite handling or event posting cannot drift between copies. Behaviour must stay exactly the same.

Today the Handler gives "favorSuccess" and "favorerror" separate branches. Each branch splits on doCollect into two arms, so there are four arms. All four show a toast, make one DBManager call with LabelArticleActivity.this and mSelectArticleId, and then call favorNotify. The toast depends only on doCollect: "收藏成功" when collecting and "取消收藏" when cancelling, whichever event arrived. The event only chooses the table. insert2FarvorFroum or deleFromFavorFroum is used after a successful request, and insert2FarvorFailFroum or insert2CancelFarvorFailFroum after a failed one.

So the real decision has two independent axes: the direction (doCollect) and the outcome (which event arrived). The code spells out their product instead. A reader has to diff the four arms by eye to see that only the table differs. Someone changing the toast or the notification must remember to touch four places.

The second duplication is the event plumbing. setVotesResult builds a message with new Message(), sets obj to "zansuccess" and sends it. analysisFavorServiceResultJson obtains a message up front, fills obj in either branch, and sends it after the if. setVerifyLoginResult obtains, fills and sends "setVerifyLoginsuccess". These are three spellings of one operation: post this string to the Handler. The Handler's own contract is that every message carries a non-null String from this class. One private method that takes the string is the natural place for that contract to live.

For the Handler I plan to merge the two favor events into one branch that matches either string. It computes a local boolean for whether the server accepted the request. It keeps the doCollect split for the toast and uses the boolean to pick the table inside each arm. favorNotify moves out of the arms and runs once at the end. I considered a separate method taking the boolean, but the body is short enough to stay inline in the Handler, where the other events are handled. An extra method would also spread the logic for no gain. I also considered choosing the toast text once and then the table, but keeping the toast inside the doCollect arm keeps the order of side effects exactly as it is: toast, then database, then notify.

For posting, I plan a small private sendEvent that obtains a Message, sets obj and sends it. It goes right after setVerifyLoginResult. All three call sites collapse to one line. setVotesResult moves from new Message() to Message.obtain(), which gives the same result through the pool. In analysisFavorServiceResultJson, Errors.ErrorsShow now runs before the message is obtained rather than after. Nothing reads the message in between, so the toast order and the posted event are unchanged. Each JSON element still posts exactly one event, as the comment above the loop says.

Walking through examples: suppose setFavorServiceResult gets the response [{"success":"1"}] with isDoCollect "1". doCollect becomes true and "favorSuccess" is posted. Today the first arm of the success branch shows "收藏成功", inserts with insert2FarvorFroum and notifies. Afterwards the merged branch sees accepted true and doCollect true, and does the same three things in the same order. Now suppose the response is [{"errorno":5}] with isDoCollect "0". ErrorsShow runs with 5 and "favorerror" is posted. Today that gives "取消收藏", insert2CancelFarvorFailFroum and a notify. Afterwards accepted is false and doCollect is false, which gives the same result. A "success" vote still leads to "zansuccess" and the counter increment, and a verified login still leads to doCollectArticle.

Nothing outside the class changes. setFavorServiceResult, setVerifyLoginResult and setFavorView keep their signatures, and MutualWithService and NewsAdapter call them as before. The event strings stay exactly as they are, because the Handler still dispatches on them. The Message import remains in use by both the Handler and the new helper. The existing comment on the favor branch needs a small extension so that it also mentions the outcome choosing the fail tables.

A test should pin down all four combinations of doCollect and outcome. For each one it should assert which toast appears, which DBManager method is called, and that favorNotify is called exactly once. A second test should check that a JSON array with two elements posts two events, and that malformed JSON posts none.

@@ -363,9 +363,7 @@
 						getResources().getString(R.string.vote_success));
 				// Keeps the row's counter view so the Handler can increment it.
 				this.zan = zan;
-				Message msg = new Message();
-				msg.obj = "zansuccess";
-				handler.sendMessage(msg);
+				sendEvent("zansuccess");
 			} else if ("10401".equals(feedback)) {
 				ToastUtils.showToast(this,
 						getResources().getString(R.string.vote_before));
@@ -417,32 +415,31 @@
 			/**
 			 * 收藏服务请求回调(收藏或取消收藏)
 			 */
-			else if (event.equals("favorSuccess")) {
+			else if (event.equals("favorSuccess")
+					|| event.equals("favorerror")) {
 				// doCollect, set before the request, decides whether the local favorites table
-				// gains or loses the article.
+				// gains or loses the article; a failed request is recorded in the fail tables.
+				boolean accepted = event.equals("favorSuccess");
 				if (doCollect) {
 					ToastUtils.showToast(LabelArticleActivity.this, "收藏成功");
-					DBManager.getInstance().insert2FarvorFroum(
-							LabelArticleActivity.this, mSelectArticleId);
-					favorNotify();
+					if (accepted) {
+						DBManager.getInstance().insert2FarvorFroum(
+								LabelArticleActivity.this, mSelectArticleId);
+					} else {
+						DBManager.getInstance().insert2FarvorFailFroum(
+								LabelArticleActivity.this, mSelectArticleId);
+					}
 				} else {
 					ToastUtils.showToast(LabelArticleActivity.this, "取消收藏");
-					DBManager.getInstance().deleFromFavorFroum(
-							LabelArticleActivity.this, mSelectArticleId);
-					favorNotify();
+					if (accepted) {
+						DBManager.getInstance().deleFromFavorFroum(
+								LabelArticleActivity.this, mSelectArticleId);
+					} else {
+						DBManager.getInstance().insert2CancelFarvorFailFroum(
+								LabelArticleActivity.this, mSelectArticleId);
+					}
 				}
-			} else if (event.equals("favorerror")) {
-				if (doCollect) {
-					ToastUtils.showToast(LabelArticleActivity.this, "收藏成功");
-					DBManager.getInstance().insert2FarvorFailFroum(
-							LabelArticleActivity.this, mSelectArticleId);
-					favorNotify();
-				} else {
-					ToastUtils.showToast(LabelArticleActivity.this, "取消收藏");
-					DBManager.getInstance().insert2CancelFarvorFailFroum(
-							LabelArticleActivity.this, mSelectArticleId);
-					favorNotify();
-				}
+				favorNotify();
 			}
 
 			/**
@@ -502,15 +499,13 @@
 					isResultSuccess = false;
 				}
 
-				Message ms = Message.obtain();
 				if (isResultSuccess) {
-					ms.obj = "favorSuccess";
+					sendEvent("favorSuccess");
 				} else {
 					int error = jsonObject.optInt("errorno");
 					Errors.ErrorsShow(this, error);
-					ms.obj = "favorerror";
+					sendEvent("favorerror");
 				}
-				handler.sendMessage(ms);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -562,11 +557,19 @@
 			// doCollectArticle.
 			mSelectArticleId = articleId;
 			if (isLoginSuccess) {
-				Message ms = Message.obtain();
-				ms.obj = "setVerifyLoginsuccess";
-				handler.sendMessage(ms);
-			}
-		}
+				sendEvent("setVerifyLoginsuccess");
+			}
+		}
+	}
+
+	/**
+	 * Posts one string-tagged event to the Handler; every event the Handler dispatches on is
+	 * sent through here.
+	 */
+	private void sendEvent(String event) {
+		Message msg = Message.obtain();
+		msg.obj = event;
+		handler.sendMessage(msg);
 	}
 
 
